The pen tool lets users pick which palettes to show, but it has no way to arrange them. Whatever order the palettes end up in, the next launch shows them in the built-in order again, because loading rebuilds the stock list and only carries over the selection flags and the recently used colors. Users should be able to move a palette to another position and put the built-in order back. The chosen order should survive a restart like selections do, while the recently used palette stays first. Existing saved settings should keep working.

On a successful load, the constructor calls updatePaletteList(). That method starts from a fresh init() list and walks it, copying the stored selection flags and recently used colors onto the stock palettes. At the end it assigns mPaletteList = newPalettes, which is the init() list in init() order. So whatever order the stored JSON had is thrown away on every launch. This is the reason reordering cannot work today. Even if a caller rearranged the list handed out by getAllPaletteList() and called save(), the next construction would put the palettes back into the fixed init() sequence.

The stored format already carries order, because save() serializes mPaletteList as a JSON array. No new preference key or field is needed. I only need to honour the array order when merging, and give callers a safe way to change it. This also means data saved by the current code still loads. It was written in init() order, so it comes back in init() order, and nothing changes for existing users until they move something.

The merge loop in updatePaletteList() stays exactly as it is. It still decides selection flags and recently used colors per stock palette: the first stored match wins, and the recently used pair is merged by colors before equals() is tried. After that loop, I arrange the merged stock palettes in the stored order instead of keeping newPalettes as is. I put this in a private helper that takes the palettes to arrange and a list to take the order from. It matches elements with equals(), the same relation the merge loop already relies on to pair stored and stock palettes. That keeps the two passes consistent: a stock palette whose flag came from a stored palette is also the one placed where that stored palette stood.

The helper has three steps. First, it puts the recently used palette at the front, whatever the order source says. addRecentlyUsedColor() writes to mPaletteList.get(0), and the field comment expects element 0 to be that palette, so this invariant has to hold even if stored data were ever out of shape. Second, it walks the order source, skips its recently used entry, and for each entry places the first not yet placed palette that equals it. Third, it appends every palette still unplaced, in its original relative order. I track "placed" with a boolean array indexed by position instead of calling contains(). contains() would go through equals(), and I only want to stop the same instance from being added twice.

Edge cases follow from those steps. A palette that exists only in storage has no stock counterpart, so it contributes nothing, and it stays dropped as today. A stock palette with no stored match, for example one added to init() later, lands at the end in init() order with its default selection, which is a sensible place for something new. If the stored list holds two entries equal to the same stock palette, the second finds nothing unplaced and is ignored, so the result never grows or loses palettes. The result always has exactly newPalettes.size() elements.

For moving, I add a public method taking a from and a to position. It removes the palette at from and inserts it at to, so everything in between shifts by one. Position 0 is locked, so from and to must both lie in 1 to size minus 1. Otherwise it logs and returns false, leaving the list untouched. Equal positions are a no-op that returns true. I considered letting callers just mutate the list from getAllPaletteList(), since they can already do that. But then nothing protects index 0, and the recently used palette could be moved away from where addRecentlyUsedColor() writes.

For restoring the built-in order, I reuse the same helper. I arrange mPaletteList using a fresh init() list as the order source. That keeps selections and recently used colors, because only positions change, and it relies on the same equals() matching as loading. Sorting by getIndex() would also work, since init() gives indices 1 to 12 by position. But it would add a second notion of identity next to equals(), and reusing the helper keeps one rule. Probably equals() ignores the selection flag, since the existing merge already depends on matching palettes whose flags differ. I will check that before relying on it for the reset.

Neither new method saves. The class contract is that nothing is stored until save() runs, and the pen tool manager already calls save() after changes. Keeping that contract avoids surprise writes in the middle of a drag gesture.

Here is a worked example. Say the stored array is recently used (index 1), then monochrome (12), default (2), early spring (3), and the remaining stock palettes in init() order. Today the constructor produces recently used, default, early spring, morning sea, and so on, with monochrome last: the user's move is lost. With the change, the merge gives the same flags and colors. The arrangement then yields recently used, monochrome, default, early spring, morning sea and the rest, exactly as stored. getSelectedPalettes() builds its list in mPaletteList order. If monochrome is selected, the selected subset becomes recently used, monochrome, default instead of recently used, default, monochrome.

A second example uses the stock list. movePalette(11, 1) takes monochrome from the last position and inserts it at 1, so default moves to 2 and every palette after it shifts down by one. movePalette(0, 3) and movePalette(1, 12) both return false and change nothing, because 0 is locked and 12 is past the last position of a twelve-element list.

Several comments become false or incomplete and need mending. The class header says updatePaletteList() copies selection flags and colors. The constructor comment says the same. The comment in addRecentlyUsedColor() says index 0 holds because the constructor ends with init()'s ordering, which is no longer the reason. The field comment and the getSelectedPalettes() comment should say that the order is the user's arrangement. The updatePaletteList() doc needs a sentence on ordering.

Callers see no difference until they use the new methods. getAllPaletteList(), getSelectedPalettes(), addRecentlyUsedColor() and save() keep their signatures and results for data saved in stock order. Saved preferences keep their JSON shape.

A test should pin down several things. A stored array with a moved palette loads in that order, with its selection flags intact. Stored data in init() order loads unchanged. A stored array that puts the recently used palette elsewhere still loads with it at index 0. A stock palette missing from storage appears at the end. movePalette() rejects position 0 and out of range positions without changing the list. Resetting restores index order 1 to 12 while keeping selections and recently used colors.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pen tool's list of color palettes and persists it as JSON in the default shared
  * preferences. On construction it reads the stored list with load(). If nothing usable is stored,
- * it builds the stock list with init(). Otherwise updatePaletteList() rebuilds the stock list and
- * copies over the stored selection flags and the recently used colors. Callers read the whole list
- * or the selected subset, add recently used colors to the first palette, and call save() to write
- * the whole list back; nothing is stored until save() runs.
+ * it builds the stock list with init(). Otherwise updatePaletteList() rebuilds the stock list,
+ * copies over the stored selection flags and the recently used colors, and arranges it in the
+ * stored order. Callers read the whole list or the selected subset, add recently used colors to
+ * the first palette, move palettes or restore the stock order, and call save() to write the whole
+ * list back; nothing is stored until save() runs. The recently used palette always stays first.
  */
 package com.lge.qmemoplus.ui.editor.toolbar.pentool;
 
@@ -26,16 +27,17 @@
     Context mContext;
     /**
      * Ordered palette list, handed out by reference through getAllPaletteList(), so changes
-     * callers make to its palettes are what save() writes. Element 0 is expected to be the
-     * recently used palette.
+     * callers make to its palettes are what save() writes. The order is the user's arrangement
+     * and is kept across save() and load(). Element 0 is expected to be the recently used
+     * palette; movePalette() never moves it.
      */
     ArrayList<Palette> mPaletteList = new ArrayList<Palette>();
     private static final String PREF_KEY_PALETTE_STATUS = "palette_status";
     public PaletteSet(Context context) {
         mContext = context;
         // On success load() has already replaced mPaletteList as a side effect.
-        // updatePaletteList() then swaps it for a fresh stock list that carries over only the
-        // stored selection flags and the recently used colors.
+        // updatePaletteList() then swaps it for a fresh stock list that carries over the stored
+        // selection flags, the recently used colors and the stored order of the palettes.
         if (load() == false) {
             Logd.d(TAG + "[PaletteSet] load failed. init default value");
             mPaletteList = init();
@@ -49,7 +51,8 @@
         return mPaletteList;
     }
     /**
-     * Builds a new list on every call, in the order of mPaletteList. In the stock list, init()
+     * Builds a new list on every call, in the order of mPaletteList, which follows the user's
+     * arrangement. In the stock list, init()
      * calls select(true) only on the recently used and default palettes.
      */
     public ArrayList<Palette> getSelectedPalettes() {
@@ -64,10 +67,40 @@
 
     public void addRecentlyUsedColor(int color) {
         Logd.d(TAG + "[addRecentlyUsedColor] color : " + color);
-        // Index 0 is the recently used palette because init() adds it first and the constructor
-        // always ends with init()'s ordering. How addColor handles repeats or limits is left to
-        // Palette.
+        // Index 0 is the recently used palette because init() adds it first, arrangeByOrder()
+        // always puts it first and movePalette() refuses to move position 0. How addColor handles
+        // repeats or limits is left to Palette.
         mPaletteList.get(0).addColor(color);
+    }
+
+    /**
+     * Moves the palette at fromPosition to toPosition; the palettes in between shift by one.
+     * Position 0 holds the recently used palette and is locked, so both positions must lie in
+     * 1 to size - 1. Returns false and leaves the list untouched otherwise. Nothing is stored
+     * until save() runs.
+     */
+    public boolean movePalette(int fromPosition, int toPosition) {
+        int size = mPaletteList.size();
+        if (fromPosition < 1 || fromPosition >= size || toPosition < 1 || toPosition >= size) {
+            Logd.d(TAG + "[movePalette] invalid position. from : " + fromPosition + ", to : " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Palette palette = mPaletteList.remove(fromPosition);
+        mPaletteList.add(toPosition, palette);
+        Logd.d(TAG + "[movePalette] moved palette " + palette.getIndex() + " from " + fromPosition + " to " + toPosition);
+        return true;
+    }
+
+    /**
+     * Puts the palettes back into the stock order of init(), keeping their selection flags and
+     * the recently used colors. Nothing is stored until save() runs.
+     */
+    public void resetPaletteOrder() {
+        mPaletteList = arrangeByOrder(mPaletteList, init());
+        printHashMap(mPaletteList);
     }
 
     /**
@@ -242,7 +275,9 @@
      * palette with no stored match keeps its defaults. For each stock palette the stored list is
      * scanned in order and the first match wins. The recently used palette gets the stored colors
      * appended to its initially empty color list. Any other palette takes the selection flag of
-     * the first stored palette that equals() it.
+     * the first stored palette that equals() it. The result then follows the stored order: the
+     * recently used palette stays first and stock palettes with no stored match go to the end in
+     * init() order.
      */
     private void updatePaletteList() {
         ArrayList<Palette> newPalettes = init();
@@ -261,6 +296,43 @@
             }
         }
 
-        mPaletteList = newPalettes;
+        mPaletteList = arrangeByOrder(newPalettes, mPaletteList);
+    }
+
+    /**
+     * Returns the given palettes arranged in the order of orderSource, matched with equals().
+     * The recently used palette is always put first, and palettes without a match in orderSource
+     * keep their relative order at the end. Each palette of the given list appears exactly once.
+     */
+    private ArrayList<Palette> arrangeByOrder(ArrayList<Palette> palettes, ArrayList<Palette> orderSource) {
+        ArrayList<Palette> orderedPalettes = new ArrayList<Palette>();
+        boolean[] placed = new boolean[palettes.size()];
+
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).isRecentlyUsedPalette()) {
+                orderedPalettes.add(palettes.get(i));
+                placed[i] = true;
+            }
+        }
+
+        for (Palette orderPalette : orderSource) {
+            if (orderPalette.isRecentlyUsedPalette()) {
+                continue;
+            }
+            for (int i = 0; i < palettes.size(); i++) {
+                if (!placed[i] && palettes.get(i).equals(orderPalette)) {
+                    orderedPalettes.add(palettes.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < palettes.size(); i++) {
+            if (!placed[i]) {
+                orderedPalettes.add(palettes.get(i));
+            }
+        }
+        return orderedPalettes;
     }
 }
